On the account page the only way to go on is to tap the next button. Pressing the done key of the soft keyboard, or enter on a hardware keyboard, never submits the account, so users who type an email or phone number have to leave the keyboard and reach for the button.

The keyboard's done and enter keys should submit the account exactly as the next button would, with the same checks and toasts. They should do nothing while the button is disabled. The keyboard should close when the account is accepted and stay open when it is refused.

Today the account field has a text watcher that strips spaces and switches the next button on and off. Nothing listens for the editor action. Whatever the keyboard's action key does now is the platform default for that field: it may move focus or close the keyboard, but it never reaches clickNext. Submitting is tied only to the next button through onClick. That is the whole gap. The checks themselves are fine and should not move.

The natural place to hook in is an OnEditorActionListener on accountInput that funnels into clickNext. I do not want a second copy of the checks. clickNext already holds the agreement test, the phone and length tests and the email test, and it sets accountType only after submitAccount returns. Calling it from the keyboard path keeps all of that identical for both paths.

The listener must not let the keyboard bypass the state the button shows. The button is disabled when the field becomes empty and after the agreement box is unchecked, each time until the next keystroke or the next time the box is checked. If the keyboard could submit while the button looked dead, a user would see a rejection toast for a control that appeared inactive. So the new handler does nothing when nextButton.isEnabled() is false, and it returns true so the keyboard stays where it is. clickNext still tests agreeCheckBox.isChecked() on its own. That matters because typing re-enables the button even with the box unchecked, so that case still ends at the text_is_no_agree toast.

There are two kinds of keyboard events. The soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent. TextView calls the listener on key down, and, if that call consumed it, again on key up. If I submitted on both, one press could call submitAccount twice and push the host forward twice. So any call that carries an event but is not ACTION_UP is consumed and ignored, and only the up event submits. Actions other than done, and keys other than enter, return false so the platform handles them as before.

To know whether to close the keyboard, the handler needs to know whether clickNext accepted the account. I will change clickNext to return a boolean: true after submitAccount has been called and accountType set, false on every toast path. The button's onClick still calls clickNext() as a statement and ignores the result, so the button behaves exactly as before. clickNext is private, so nothing outside depends on its signature. What RegisterActivity, PinCodeInputFragment and SetPasswordFragment rely on is accountType and getAccount(), and neither changes.

Closing the keyboard falls out of TextView's own behaviour. When the listener returns false for IME_ACTION_DONE, TextView hides the soft input itself. So for the done key the handler returns false only when the account was accepted and true when it was refused. That leaves the keyboard up with the text in place so the user can correct it after the toast. For the hardware enter path the handler always returns true. No soft keyboard needs closing there, and letting IME_NULL fall through gains nothing.

I considered closing the keyboard by hand through inputMethodManager after a successful submit, from clickNext. That would also change what the next button does, and the pages after this one probably manage their own input. Keeping the closing on the done key alone means the button path stays untouched. Returning false is also the idiomatic way to get the default done handling, which is simpler than calling hideSoftInputFromWindow myself.

For the action key to read as done, the field needs that IME action. Setting imeOptions outright would wipe any flags the layout may already set, such as a no-extract flag. So I keep the current options, clear only the IME_MASK_ACTION bits and put IME_ACTION_DONE in their place. The field also needs to be single-line. On a multi-line field the soft keyboard shows a newline key and commits a line break as text, and the listener is never called. I call setSingleLine(true) before setting the options. An account never contains a line break, and the layout very probably already shows one line, so this should not change how the field looks. It also means a newline can no longer be typed into the account, and the space-stripping watcher was never written to deal with one.

The wiring goes right after the text watcher, next to the other listeners in initViews. The imports are KeyEvent for the event action and key code and EditorInfo for IME_ACTION_DONE and IME_MASK_ACTION. The class header comment says that tapping next runs clickNext. It has to mention the keyboard keys as well, or it would become incomplete. clickNext gets a short doc comment describing what the boolean means. The comment inside it about the order of the checks stays true unchanged.

Take an example where "13800138000" is typed, the box is checked, and LoginAndRegistUtils.isPhoneNumber probably accepts it. Today, pressing done leaves the account unsubmitted; at most the platform closes the keyboard. With the change, the done key passes the enabled check and clickNext calls submitAccount("13800138000", AccountType.PHONE) and then sets accountType to PHONE. It returns true, the handler returns false, and TextView closes the keyboard.

Now take "abc", which isPhoneNumber probably rejects, with the box checked. Its length is 3, which is not over 30, and isEmail fails, so clickNext shows text_input_email_error and returns false. The handler returns true and the keyboard stays open over the field. The button would produce the same toast. A ten-character string that isPhoneNumber accepts takes the same route to text_input_phone_error, because only exactly 11 characters is submitted as PHONE.

Edge cases. With an empty field the button is disabled, so done does nothing, unless the box has been checked since the field emptied, in which case done shows text_input_email_error as the button would. Before the change the user got no toast from the keyboard either, so nothing is lost. If the box is unchecked and the user then types, the button is enabled again, and done shows text_is_no_agree and keeps the keyboard open. A hardware enter press submits once, on release, and never twice. A key down that carries the done action with an event is consumed without submitting. That matches how the hardware path treats its down event and so cannot double up.

A test should pin down several behaviours. Done with a valid eleven-digit number calls submitAccount once and returns false. Done with a refused value returns true and calls nothing. Done while the button is disabled calls nothing. An enter down followed by an enter up calls submitAccount exactly once, on the up. Pressing the next button must still toast and submit exactly as before.

@@ -3,9 +3,9 @@
  * passes local checks. initViews reads the register flag from the arguments, takes the host
  * activity as the submit listener, and wires the account field, the agreement checkbox and the two
  * document links. It also fills a tappable line of version, server, device and push-token details.
- * Tapping next runs clickNext, which requires the agreement box and then sorts the trimmed text
- * into a phone number or an email address before calling submitAccount with the matching
- * AccountType.
+ * Tapping next, or pressing the keyboard's done or enter key while next is enabled, runs
+ * clickNext, which requires the agreement box and then sorts the trimmed text into a phone number
+ * or an email address before calling submitAccount with the matching AccountType.
  */
 package com.sylarex.smartPartner.activity.login.fragment;
 
@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,6 +134,13 @@
             }
         });
 
+        // One line only, with done as the action key, so the keyboard can submit the account the
+        // same way the next button does; other IME flags from the layout are kept.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+
         view.findViewById(R.id.user_protocol_rl).setOnClickListener(this);
         view.findViewById(R.id.privacy_policy).setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -195,6 +204,29 @@
         textIdentify.setText(versionIdentifyText);
         // Tapping the line copies the same three-line text to the clipboard.
         textIdentify.setOnClickListener(v -> copyVersionIdentify(versionIdentifyText, v));
+    }
+
+    /**
+     * Lets the keyboard submit the account as the next button does. The soft keyboard's done key
+     * arrives as IME_ACTION_DONE without an event; a hardware enter key arrives with an event on
+     * key down and again on key up, and only the key up submits, so one press submits once. While
+     * the next button is disabled the key does nothing. An accepted account returns false for the
+     * done key, which lets the platform close the keyboard; a refused one keeps it open.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneKey && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!nextButton.isEnabled()) {
+            return true;
+        }
+        boolean accepted = clickNext();
+        return !(accepted && isDoneKey);
     }
 
     private void onAgreeChecked(CompoundButton compoundButton, boolean b) {
@@ -241,20 +273,25 @@
         }
     }
 
-    private void clickNext() {
+    /**
+     * Returns true once the account has gone to submitAccount and accountType is set, and false
+     * whenever a toast explains why it was refused.
+     */
+    private boolean clickNext() {
         // Checks run as agreement, then phone, then length, then email. Text that isPhoneNumber
         // accepts is submitted as PHONE only at exactly 11 characters, so a 10-character one gets
         // the phone-error toast. Anything else over 30 characters gets the too-long toast before
         // any email test, and an empty field ends at the email-error toast.
         if (!agreeCheckBox.isChecked()) {
             ToastUtils.show(mActivity, R.string.text_is_no_agree);
-            return;
+            return false;
         }
         String text = accountInput.getText().toString().trim();
         if (text.length() > 0 && LoginAndRegistUtils.isPhoneNumber(text)) {
             if (text.length() == 11) {
                 submitListener.submitAccount(text, AccountType.PHONE);
                 accountType = AccountType.PHONE;
+                return true;
             } else {
                 ToastUtils.show(mActivity, R.string.text_input_phone_error);
             }
@@ -265,11 +302,13 @@
                 if (LoginAndRegistUtils.isEmail(text) && text.length() > 0) {
                     submitListener.submitAccount(text, AccountType.EMAIL);
                     accountType = AccountType.EMAIL;
+                    return true;
                 } else {
                     ToastUtils.show(mActivity, R.string.text_input_email_error);
                 }
             }
         }
+        return false;
     }
 
     /**
